The ground truth dialog test for a recreated activity can pass even when the restored dialog saves the wrong location, because it compares only the stored source and never the stored numbers. The computation page is not exercised after a recreation at all. The tests also trust that the dialog's pages sit at fixed places in the list of child fragments, which is not promised to follow the pager. Make the tests pin exactly what a restored dialog saves from either page, and make them work on the right page whatever the list order. Keep every existing check.

The test for a recreated activity claims that pressing set reads the restored page, but what it verifies is narrower than that. It types 37.25, -122.5 and 12 into the restored page, and its only assertion is that the stored source equals GroundTruthSource.USER_INPUT. That says the dialog accepted some typed location. It does not say which one.

Take a dialog that, after restoration, stores {-122.5, 37.25, 12} because two fields are mixed up, or {0, 0, 0} because it reads values from somewhere other than the page. As long as it also records the source as USER_INPUT, the present assertion passes in both cases. With the stored array compared against {37.25, -122.5, 12}, the first fails on element 0, where -122.5 stands instead of 37.25, and the second fails there too, with 0 instead of 37.25. A correct dialog passes under both versions.

The comparison belongs next to the source assertion, not in place of it. The source tells me which kind of ground truth is active, while the array tells me the numbers came through, and a failure in either one points at a different fault. I use getUserInputGroundTruthLocation with a delta of 1e-9. The values are typed as text and read back as doubles, so a small tolerance is sensible, and this one is far too tight to hide a wrong field.

The second gap is the computation page. The ordinary test moves the pager to item 1, checks the average and wls radio buttons and presses set. The recreated-activity test never does any of this, since it only fills in the typed location. A dialog that finds its location page again after restoration but loses track of its computation page would go unnoticed, and that is a plausible fault, because the pages are separate fragments restored by the child manager.

So I want a second recreation case that works on the restored dialog's computation page. It should end with COMPUTED_LOCATION as the source, ComputationMethod.AVG as the method and ComputedLocationSource.WLS as the computed source. I also store {1, 2, 3} as a typed location before the dialog opens, so the case can check that the choice drops it. Without that stored value, a NaN in the first element would prove little, since an empty store probably reads back the same way.

The third weakness is how the tests get hold of a page. They ask the child fragment manager for its fragments and take number 0 for the typed fields or number 1 for the computation. That list holds fragments in the order they were added, which is a fact about transactions and not about pager positions. It happens to match when the pager adds its pages from left to right, but nothing in these tests establishes that, and restoration is precisely where I would rather not assume it.

What goes wrong if the order differs is also unhelpful. Suppose the list holds the computation page first. Then get(0) returns a page without R.id.lat_in_dec_deg, findViewById gives null, and the type helper fails with a null pointer on getEditText. The message says nothing about picking the wrong page. Looking for the page that contains R.id.lat_in_dec_deg returns the location page in either order, and with the usual order it returns the same fragment's view as today.

I therefore look pages up by a view they hold, through one small helper named pageWith that takes the dialog and a view id. It walks the child fragments, skips any that have no view at the moment, and returns the first view that contains the id. If none does, it throws an AssertionError saying that no page holds the wanted view, so the failure is about the page and not about some later dereference. Skipping children without a view matters because a pager may keep a fragment whose view it has not created or has already torn down.

One alternative is to ask the pager's adapter for the item at a position. That depends on how the adapter hands out fragments, and many fragment pager adapters build a new instance in getItem, which would have no view and would not be the one on screen. Another is to search for the field from the dialog's root view. That would work for typing, but the tests deliberately hold a page, and the type helper takes one, so a page lookup keeps them reading as they do now.

The id approach assumes that R.id.lat_in_dec_deg and R.id.average each occur on only one page. The tests already treat the pages this way, looking up the typed fields on one and the radio buttons on the other, so I think this is a weaker assumption than the list order. If some layout did repeat one of these ids on both pages, the lookup would take the first match, and that is worth checking if the layouts ever change.

Both recreation cases need the same preparation: build an activity with a controller, show the dialog under its tag, idle the main looper, recreate the activity, idle again and find the restored dialog by that tag. I move this into a method, showAndRecreate, that returns the restored dialog. Copying it into the new case would invite the two to drift apart, and a missed idle in one of them would be tedious to track down. The comments explaining why buildActivity is used and what recreate() does go with the code they describe.

It is important that the page still comes from the restored dialog and not from the test's own dialog field, whose views belong to the destroyed activity. Passing the dialog into pageWith as an argument makes that choice visible at each call. For the computation case I take the pager, the set button and the page from the restored dialog as well, so no view from before the recreation takes part. Reading the result through the separate activity field remains valid, as the existing comment explains, because the preferences belong to the application.

In the computation case I select pager item 1 after the recreation, not before. Selecting it beforehand would also test whether the pager restores its position, which is a separate question and would blur what a failure means. The ordinary computation test keeps its flow: it still moves the pager, checks the same two buttons and presses set, and only the way it obtains the page differs.

These cases should pin down that each page of a restored dialog leads to the correct stored result: the full location for the typed page, and the source, method and computed source, plus the cleared location, for the computation page. The dialog itself is untouched. If it has a fault in restoring its computation page, the new case will be the one to show it, which is its purpose. The header comment also needs to follow, since it currently speaks of a single last test that recreates the activity.

@@ -3,8 +3,8 @@
  * pager pages, press the set button and then read back what SharedPreferenceManager stored. An
  * out-of-range latitude is rejected with a field error, and a valid typed location is saved as a
  * USER_INPUT source. Choosing a computation method and source on the second page saves a
- * COMPUTED_LOCATION source and wipes the typed location. A last test recreates the activity and
- * checks that the restored dialog still reads its restored page.
+ * COMPUTED_LOCATION source and wipes the typed location. Two last tests recreate the activity and
+ * check that the restored dialog saves what is entered on either of its restored pages.
  */
 package com.google.android.apps.location.gps.gnsslogger.fragments;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.apps.location.gps.gnsslogger.R;
 import com.google.android.apps.location.gps.gnsslogger.shared.containers.GroundTruthSettings;
@@ -58,12 +59,41 @@
     ((TextInputLayout) page.findViewById(layoutId)).getEditText().setText(text);
   }
 
+  /**
+   * Finds a page by a view it holds, not by its place in the list: the child fragment manager
+   * lists its fragments in the order they were added, which need not be the pager's order.
+   */
+  private static View pageWith(GroundTruthDialogFragment shown, int viewId) {
+    for (Fragment child : shown.getChildFragmentManager().getFragments()) {
+      View page = child.getView();
+      if (page != null && page.findViewById(viewId) != null) {
+        return page;
+      }
+    }
+    throw new AssertionError("No page of the dialog holds the wanted view");
+  }
+
+  /** Shows the dialog in an activity of its own and returns the one restored by recreating it. */
+  private GroundTruthDialogFragment showAndRecreate() {
+    // buildActivity keeps the controller, which recreate() needs; setupActivity would return only
+    // the activity.
+    ActivityController<AppCompatActivity> controller =
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+    dialog.show(controller.get().getSupportFragmentManager(), "groundTruth");
+    shadowOf(Looper.getMainLooper()).idle();
+    // recreate() destroys the activity and builds a new one, whose fragment manager restores the
+    // dialog under the same tag.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (GroundTruthDialogFragment)
+        controller.get().getSupportFragmentManager().findFragmentByTag("groundTruth");
+  }
+
   @Test
   public void set_savesTheTypedLocation_orMarksAnInvalidLatitude() {
     View root = show();
-    // The first child fragment is the page holding the typed latitude, longitude and altitude
-    // fields.
-    View page = dialog.getChildFragmentManager().getFragments().get(0).requireView();
+    // The location page is the one holding the typed latitude, longitude and altitude fields.
+    View page = pageWith(dialog, R.id.lat_in_dec_deg);
     // A latitude of 95 lies outside ±90 degrees, so pressing set should put an error on that field
     // and leave the stored source reading DISABLED.
     type(page, R.id.lat_in_dec_deg, "95");
@@ -96,9 +126,8 @@
     SharedPreferenceManager.setUserInputGroundTruthLocation(activity, new double[] {1, 2, 3});
     View root = show();
     ((ViewPager) root.findViewById(R.id.gtm_pager)).setCurrentItem(1);
-    // Once the pager has moved to item 1, the second child fragment is the computation page with
-    // the method and source radio buttons.
-    View page = dialog.getChildFragmentManager().getFragments().get(1).requireView();
+    // The computation page is the one holding the method and source radio buttons.
+    View page = pageWith(dialog, R.id.average);
     ((RadioButton) page.findViewById(R.id.average)).setChecked(true);
     ((RadioButton) page.findViewById(R.id.wls)).setChecked(true);
     root.findViewById(R.id.gtm_set).performClick();
@@ -113,22 +142,10 @@
 
   @Test
   public void set_afterTheActivityIsRecreated_readsTheRestoredPage() {
-    // buildActivity keeps the controller, which recreate() needs; setupActivity would return only
-    // the activity.
-    ActivityController<AppCompatActivity> controller =
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-    dialog.show(controller.get().getSupportFragmentManager(), "groundTruth");
-    shadowOf(Looper.getMainLooper()).idle();
-    // recreate() destroys the activity and builds a new one, whose fragment manager restores the
-    // dialog under the same tag.
-    controller.recreate();
-    shadowOf(Looper.getMainLooper()).idle();
-    GroundTruthDialogFragment restored =
-        (GroundTruthDialogFragment)
-            controller.get().getSupportFragmentManager().findFragmentByTag("groundTruth");
-    // The page has to be fetched from the restored dialog's child manager, because the first
-    // dialog's views belong to the destroyed activity.
-    View page = restored.getChildFragmentManager().getFragments().get(0).requireView();
+    GroundTruthDialogFragment restored = showAndRecreate();
+    // The page has to be fetched from the restored dialog, because the first dialog's views belong
+    // to the destroyed activity.
+    View page = pageWith(restored, R.id.lat_in_dec_deg);
     type(page, R.id.lat_in_dec_deg, "37.25");
     type(page, R.id.lon_in_dec_deg, "-122.5");
     type(page, R.id.alt_in_met, "12");
@@ -138,5 +155,29 @@
     assertEquals(
         GroundTruthSource.USER_INPUT,
         SharedPreferenceManager.getGroundTruthSettings(activity).groundTruthSource);
+    // The source alone would read USER_INPUT even if the wrong numbers had been stored.
+    assertArrayEquals(
+        new double[] {37.25, -122.5, 12},
+        SharedPreferenceManager.getUserInputGroundTruthLocation(activity),
+        1e-9);
+  }
+
+  @Test
+  public void set_afterTheActivityIsRecreated_savesTheChosenComputation() {
+    // As above, a typed location is stored first so that dropping it can be seen.
+    SharedPreferenceManager.setUserInputGroundTruthLocation(activity, new double[] {1, 2, 3});
+    GroundTruthDialogFragment restored = showAndRecreate();
+    View root = restored.requireView();
+    ((ViewPager) root.findViewById(R.id.gtm_pager)).setCurrentItem(1);
+    View page = pageWith(restored, R.id.average);
+    ((RadioButton) page.findViewById(R.id.average)).setChecked(true);
+    ((RadioButton) page.findViewById(R.id.wls)).setChecked(true);
+    root.findViewById(R.id.gtm_set).performClick();
+
+    GroundTruthSettings settings = SharedPreferenceManager.getGroundTruthSettings(activity);
+    assertEquals(GroundTruthSource.COMPUTED_LOCATION, settings.groundTruthSource);
+    assertEquals(ComputationMethod.AVG, settings.computationMethod);
+    assertEquals(ComputedLocationSource.WLS, settings.computedLocationSource);
+    assertTrue(Double.isNaN(SharedPreferenceManager.getUserInputGroundTruthLocation(activity)[0]));
   }
 }
